TextStyles builds an alt variant of each of its fifteen text styles when the class loads, but nobody can use them: only the plain styles can be reached from outside. A screen that wants the alternate title or error look has to rebuild it from the tokens by hand, and that can drift from the set defined here. Please make all fifteen alt styles available as public constants next to the plain ones, named after their counterparts, such as altTitleStyle beside titleStyle. The existing styles must keep their names and values.

The static block makes two runs of ColorFilter3.copy calls from the same baseStyle. The plain ones end in an assignment, as with warningStyle and infoStyle. The alt ones, from altPrimary through to altInfo, are bare expression statements. Each of those builds a full style from its own five TextTokens values, and the result is then dropped. The class header even records this by saying that fifteen of the copies are kept. So the work of describing the alternate set is already done, and the only thing missing is somewhere to hold it.

Take the title as an example. Today titleStyle can be read, while the call that passes altTitleSize, altTitleWeight, altTitleFont, altTitleTracking and altTitleLineHeight returns a style that no name refers to, so an expression like TextStyles.altTitleStyle does not compile. Once the result is assigned, that same expression yields exactly the style the call already returns. The arguments stay as they are, including 0L, the two nulls and 16645977, so I am not choosing any new look, only keeping the one that is already specified.

I want plain public static final fields for this, because that is how the class exposes everything else. A lookup method taking a flag for alt or plain would introduce a second way of reaching a style, and it would turn a misspelled name into a runtime matter. A nested holder would delay building the alternates until they are needed, but it would split one flat set in two and move calls that already run at load time. Deleting the discarded calls would tidy the block, yet it would throw away the only place that ties the alt tokens to a style. Keeping the results is the smallest step that gives the calls a purpose.

For names I put alt in front of the counterpart, so errorStyle gets altErrorStyle and linkStyle gets altLinkStyle. That mirrors the prefix the tokens use, which makes it easy to go from a field to the group that feeds it. The declarations go after warningStyle as their own alphabetical run, leaving the existing list undisturbed. Nothing already public is renamed or retyped, and the member the rest of the program reads through TextStyles, bodyLarge, is a name I do not touch.

The cost at load time is the same number of copy calls in the same order. What changes is that fifteen more objects stay referenced for as long as the class does, where until now they could be collected straight away. For a handful of small style objects I consider that acceptable. Because the new fields are final, the compiler insists that each is assigned exactly once, so a forgotten or doubled assignment cannot get through. It does not protect against crossing two of them, for instance storing the altHint result in altInfoStyle, since every field has the same type.

That crossing is what a test should pin down. For each of the fifteen new fields it should check size, weight, font, tracking and line height against the TextTokens group of the same name. Comparing against a fresh ColorFilter3.copy with the same arguments would be shorter, but it depends on ColorFilter3 comparing by value, which still has to be checked. Some alt groups may also share values with each other, and in that case a swap between them would slip past a value check, so reading the pairs of names side by side remains worthwhile. A check that titleStyle still carries the plain title tokens guards the other half of the request.

Two comments need attention as well. The header's remark about fifteen copies being kept becomes false, so it should say that every copy is kept in a public static field. The note above the fields remains true, since the new ones also differ only in their five token values, but it should explain what the alt prefix means so that a reader choosing between titleStyle and altTitleStyle knows where the difference comes from.

@@ -1,7 +1,7 @@
 /*
  * Builds a fixed set of text styles when the class loads. Each style is a copy of
  * BaseTextStyles.DEFAULT with its size, weight, font, tracking and line height taken from the
- * matching TextTokens group. Fifteen of the copies are kept in public static fields.
+ * matching TextTokens group. Every copy is kept in a public static field.
  */
 package unnamed;
 
@@ -9,6 +9,7 @@
     /**
      * All fields are assigned once in the static block below, and all receive the same 0L, null,
      * null and final int arguments, so they differ only in their five TextTokens values.
+     * Fields prefixed with alt take those values from the TextTokens groups with the same prefix.
      */
     public static final ColorFilter3 buttonStyle;
     public static final ColorFilter3 captionStyle;
@@ -25,6 +26,21 @@
     public static final ColorFilter3 successStyle;
     public static final ColorFilter3 titleStyle;
     public static final ColorFilter3 warningStyle;
+    public static final ColorFilter3 altButtonStyle;
+    public static final ColorFilter3 altCaptionStyle;
+    public static final ColorFilter3 altErrorStyle;
+    public static final ColorFilter3 altFooterStyle;
+    public static final ColorFilter3 altHeaderStyle;
+    public static final ColorFilter3 altHintStyle;
+    public static final ColorFilter3 altInfoStyle;
+    public static final ColorFilter3 altLabelStyle;
+    public static final ColorFilter3 altLinkStyle;
+    public static final ColorFilter3 altPrimaryStyle;
+    public static final ColorFilter3 altSecondaryStyle;
+    public static final ColorFilter3 altSubtitleStyle;
+    public static final ColorFilter3 altSuccessStyle;
+    public static final ColorFilter3 altTitleStyle;
+    public static final ColorFilter3 altWarningStyle;
 
     static {
         // Every copy starts from this one base: a change to BaseTextStyles.DEFAULT reaches every
@@ -47,20 +63,20 @@
         successStyle = ColorFilter3.copy(baseStyle, 0L, TextTokens.successSize, TextTokens.successWeight, TextTokens.successFont, TextTokens.successTracking, TextTokens.successLineHeight, null, null, 16645977);
         warningStyle = ColorFilter3.copy(baseStyle, 0L, TextTokens.warningSize, TextTokens.warningWeight, TextTokens.warningFont, TextTokens.warningTracking, TextTokens.warningLineHeight, null, null, 16645977);
         infoStyle = ColorFilter3.copy(baseStyle, 0L, TextTokens.infoSize, TextTokens.infoWeight, TextTokens.infoFont, TextTokens.infoTracking, TextTokens.infoLineHeight, null, null, 16645977);
-        ColorFilter3.copy(baseStyle, 0L, TextTokens.altPrimarySize, TextTokens.altPrimaryWeight, TextTokens.altPrimaryFont, TextTokens.altPrimaryTracking, TextTokens.altPrimaryLineHeight, null, null, 16645977);
-        ColorFilter3.copy(baseStyle, 0L, TextTokens.altSecondarySize, TextTokens.altSecondaryWeight, TextTokens.altSecondaryFont, TextTokens.altSecondaryTracking, TextTokens.altSecondaryLineHeight, null, null, 16645977);
-        ColorFilter3.copy(baseStyle, 0L, TextTokens.altCaptionSize, TextTokens.altCaptionWeight, TextTokens.altCaptionFont, TextTokens.altCaptionTracking, TextTokens.altCaptionLineHeight, null, null, 16645977);
-        ColorFilter3.copy(baseStyle, 0L, TextTokens.altTitleSize, TextTokens.altTitleWeight, TextTokens.altTitleFont, TextTokens.altTitleTracking, TextTokens.altTitleLineHeight, null, null, 16645977);
-        ColorFilter3.copy(baseStyle, 0L, TextTokens.altSubtitleSize, TextTokens.altSubtitleWeight, TextTokens.altSubtitleFont, TextTokens.altSubtitleTracking, TextTokens.altSubtitleLineHeight, null, null, 16645977);
-        ColorFilter3.copy(baseStyle, 0L, TextTokens.altHeaderSize, TextTokens.altHeaderWeight, TextTokens.altHeaderFont, TextTokens.altHeaderTracking, TextTokens.altHeaderLineHeight, null, null, 16645977);
-        ColorFilter3.copy(baseStyle, 0L, TextTokens.altFooterSize, TextTokens.altFooterWeight, TextTokens.altFooterFont, TextTokens.altFooterTracking, TextTokens.altFooterLineHeight, null, null, 16645977);
-        ColorFilter3.copy(baseStyle, 0L, TextTokens.altLabelSize, TextTokens.altLabelWeight, TextTokens.altLabelFont, TextTokens.altLabelTracking, TextTokens.altLabelLineHeight, null, null, 16645977);
-        ColorFilter3.copy(baseStyle, 0L, TextTokens.altButtonSize, TextTokens.altButtonWeight, TextTokens.altButtonFont, TextTokens.altButtonTracking, TextTokens.altButtonLineHeight, null, null, 16645977);
-        ColorFilter3.copy(baseStyle, 0L, TextTokens.altLinkSize, TextTokens.altLinkWeight, TextTokens.altLinkFont, TextTokens.altLinkTracking, TextTokens.altLinkLineHeight, null, null, 16645977);
-        ColorFilter3.copy(baseStyle, 0L, TextTokens.altHintSize, TextTokens.altHintWeight, TextTokens.altHintFont, TextTokens.altHintTracking, TextTokens.altHintLineHeight, null, null, 16645977);
-        ColorFilter3.copy(baseStyle, 0L, TextTokens.altErrorSize, TextTokens.altErrorWeight, TextTokens.altErrorFont, TextTokens.altErrorTracking, TextTokens.altErrorLineHeight, null, null, 16645977);
-        ColorFilter3.copy(baseStyle, 0L, TextTokens.altSuccessSize, TextTokens.altSuccessWeight, TextTokens.altSuccessFont, TextTokens.altSuccessTracking, TextTokens.altSuccessLineHeight, null, null, 16645977);
-        ColorFilter3.copy(baseStyle, 0L, TextTokens.altWarningSize, TextTokens.altWarningWeight, TextTokens.altWarningFont, TextTokens.altWarningTracking, TextTokens.altWarningLineHeight, null, null, 16645977);
-        ColorFilter3.copy(baseStyle, 0L, TextTokens.altInfoSize, TextTokens.altInfoWeight, TextTokens.altInfoFont, TextTokens.altInfoTracking, TextTokens.altInfoLineHeight, null, null, 16645977);
+        altPrimaryStyle = ColorFilter3.copy(baseStyle, 0L, TextTokens.altPrimarySize, TextTokens.altPrimaryWeight, TextTokens.altPrimaryFont, TextTokens.altPrimaryTracking, TextTokens.altPrimaryLineHeight, null, null, 16645977);
+        altSecondaryStyle = ColorFilter3.copy(baseStyle, 0L, TextTokens.altSecondarySize, TextTokens.altSecondaryWeight, TextTokens.altSecondaryFont, TextTokens.altSecondaryTracking, TextTokens.altSecondaryLineHeight, null, null, 16645977);
+        altCaptionStyle = ColorFilter3.copy(baseStyle, 0L, TextTokens.altCaptionSize, TextTokens.altCaptionWeight, TextTokens.altCaptionFont, TextTokens.altCaptionTracking, TextTokens.altCaptionLineHeight, null, null, 16645977);
+        altTitleStyle = ColorFilter3.copy(baseStyle, 0L, TextTokens.altTitleSize, TextTokens.altTitleWeight, TextTokens.altTitleFont, TextTokens.altTitleTracking, TextTokens.altTitleLineHeight, null, null, 16645977);
+        altSubtitleStyle = ColorFilter3.copy(baseStyle, 0L, TextTokens.altSubtitleSize, TextTokens.altSubtitleWeight, TextTokens.altSubtitleFont, TextTokens.altSubtitleTracking, TextTokens.altSubtitleLineHeight, null, null, 16645977);
+        altHeaderStyle = ColorFilter3.copy(baseStyle, 0L, TextTokens.altHeaderSize, TextTokens.altHeaderWeight, TextTokens.altHeaderFont, TextTokens.altHeaderTracking, TextTokens.altHeaderLineHeight, null, null, 16645977);
+        altFooterStyle = ColorFilter3.copy(baseStyle, 0L, TextTokens.altFooterSize, TextTokens.altFooterWeight, TextTokens.altFooterFont, TextTokens.altFooterTracking, TextTokens.altFooterLineHeight, null, null, 16645977);
+        altLabelStyle = ColorFilter3.copy(baseStyle, 0L, TextTokens.altLabelSize, TextTokens.altLabelWeight, TextTokens.altLabelFont, TextTokens.altLabelTracking, TextTokens.altLabelLineHeight, null, null, 16645977);
+        altButtonStyle = ColorFilter3.copy(baseStyle, 0L, TextTokens.altButtonSize, TextTokens.altButtonWeight, TextTokens.altButtonFont, TextTokens.altButtonTracking, TextTokens.altButtonLineHeight, null, null, 16645977);
+        altLinkStyle = ColorFilter3.copy(baseStyle, 0L, TextTokens.altLinkSize, TextTokens.altLinkWeight, TextTokens.altLinkFont, TextTokens.altLinkTracking, TextTokens.altLinkLineHeight, null, null, 16645977);
+        altHintStyle = ColorFilter3.copy(baseStyle, 0L, TextTokens.altHintSize, TextTokens.altHintWeight, TextTokens.altHintFont, TextTokens.altHintTracking, TextTokens.altHintLineHeight, null, null, 16645977);
+        altErrorStyle = ColorFilter3.copy(baseStyle, 0L, TextTokens.altErrorSize, TextTokens.altErrorWeight, TextTokens.altErrorFont, TextTokens.altErrorTracking, TextTokens.altErrorLineHeight, null, null, 16645977);
+        altSuccessStyle = ColorFilter3.copy(baseStyle, 0L, TextTokens.altSuccessSize, TextTokens.altSuccessWeight, TextTokens.altSuccessFont, TextTokens.altSuccessTracking, TextTokens.altSuccessLineHeight, null, null, 16645977);
+        altWarningStyle = ColorFilter3.copy(baseStyle, 0L, TextTokens.altWarningSize, TextTokens.altWarningWeight, TextTokens.altWarningFont, TextTokens.altWarningTracking, TextTokens.altWarningLineHeight, null, null, 16645977);
+        altInfoStyle = ColorFilter3.copy(baseStyle, 0L, TextTokens.altInfoSize, TextTokens.altInfoWeight, TextTokens.altInfoFont, TextTokens.altInfoTracking, TextTokens.altInfoLineHeight, null, null, 16645977);
     }
 }
